When the compass finishes fading out, it always ends up invisible but still takes up its space in the layout. A screen that places other controls next to the compass cannot reclaim that space. Let whoever sets up the fade choose that the compass gives up its space once hidden. Existing fades must end as they do today, and a choice that would leave the compass showing should be refused.

At the end of the compass fade the callback drops the layer type to View.LAYER_TYPE_NONE and then calls setVisibility with a fixed View.INVISIBLE. On Android an invisible view is not drawn but is still measured and laid out, so a neighbour in the same row or column stays where it is. The callback carries only kind and target, so whoever creates it has no way to ask for View.GONE, which would release the space.

The choice belongs to one particular fade, so I want it held by the callback as a final field beside kind and target. A new kind for a fade that ends in GONE would work too, but it would repeat the layer and stopAnimation steps just to vary one argument. Having the owner set GONE itself afterwards is worse, since it would need its own way to learn that the fade has ended. So hiddenVisibility becomes a field, and the compass branch passes it to setVisibility in the same position as before, after the layer change and before stopAnimation.

CompassView creates its callback with new AnimationCallback(0, this), so that two-argument form has to keep both its signature and its result. It now fills the field with View.INVISIBLE. The new constructor takes a CompassView first and an int second, which cannot be confused with the int and Object pair, and it fixes the kind to 0 so that nobody can attach a visibility to a kind that ignores it. Both go through a private constructor that assigns all three fields, which lets them stay final.

With the present lines, new AnimationCallback(0, compassView) ends in setVisibility(View.INVISIBLE), and it still does afterwards. With the new constructor, new AnimationCallback(compassView, View.GONE) ends in setVisibility(View.GONE), and the parent can lay out its other children without the compass. Passing View.VISIBLE makes no sense for a fade that is meant to hide the view: it would leave the compass in the visible state once its layer is dropped. I reject that, and any other int, with an IllegalArgumentException at construction, because a failure there points at the wrong call, whereas one at the end of the animation would surface far from it.

A test should pin down that the old constructor still leaves the view INVISIBLE, that the new one leaves it GONE or INVISIBLE as asked, that stopAnimation still runs in each case, and that View.VISIBLE is refused. One thing still has to be checked before a screen opts in to GONE: CompassView probably makes itself visible again when the map is rotated, and if any of its code compares the current visibility with INVISIBLE specifically, that comparison would have to accept GONE as well. The default path does not depend on this, since its final visibility is the same as now.

@@ -24,10 +24,31 @@
 
     public final int kind;
     public final Object target;
+    // Visibility that the compass is left with after its fade; the other kinds ignore it
+    public final int hiddenVisibility;
 
     public AnimationCallback(int kind, Object target) {
+        this(kind, target, View.INVISIBLE);
+    }
+
+    // Finishes a compass fade with the given visibility: INVISIBLE keeps the space of the compass
+    // in the layout, GONE releases it.
+    public AnimationCallback(CompassView compassView, int hiddenVisibility) {
+        this(0, compassView, checkHidden(hiddenVisibility));
+    }
+
+    private AnimationCallback(int kind, Object target, int hiddenVisibility) {
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    private static int checkHidden(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Visibility after the fade must be INVISIBLE or GONE: " + visibility);
+        }
+        return visibility;
     }
 
     @Override
@@ -39,7 +60,8 @@
                 // Releases the hardware layer that CompassView.run sets before fading, now that
                 // the fade is over.
                 compassView.setLayerType(View.LAYER_TYPE_NONE, null);
-                compassView.setVisibility(View.INVISIBLE);
+                // INVISIBLE unless the creator of this callback asked for GONE.
+                compassView.setVisibility(hiddenVisibility);
                 // Clearing animator lets updateRotation post the delayed fade again once the
                 // compass is shown and aligned.
                 compassView.stopAnimation();
